In PredictorResultBean, the generic type of every map is spelled out in full twice: once where the parcel is read and once where it is written. The two spellings must agree, yet only comments say so. If someone changes one side and forgets the other, the class still compiles and the map comes back with the wrong value type. Please state each map shape only once, and have the compiler reject a shape that doesn't fit the field. The parcel contents, their order and all public methods must stay exactly as they are.

The bean carries eight maps across a Parcel. On the way out, each one goes through Utils.writeString with a freshly built TypeToken, and the result is written with dest.writeString. On the way in, the constructor calls in.readString and gives the text to Utils.read, again with a freshly built TypeToken. That makes sixteen anonymous token expressions for eight fields, and each pair has to match by hand.

There are really only three shapes among those sixteen. The percentile, rank and sectional maps go from String to String. The difficulty, work distribution and score pattern maps go from String to Float. The slot and marks comparison maps go from String to a list of Float. Everything beyond three declarations is repetition, and it makes the lines so long that the field name, the only part that really differs, is hard to pick out.

The repetition matters because nothing checks it. Each call ends in getType(), which yields a plain reflective Type, so the generic information is gone for the compiler by the time Utils sees it. The assignment in the constructor therefore compiles whatever token stands there. The comments beside the calls explain the matching rule, but a comment cannot stop someone from altering one side only.

Take a difficultyMap holding "Verbal" mapped to 3.5. Today it is written with a String to Float token, as JSON text along the lines of {"Verbal":3.5}, and read with another String to Float token, so the Float comes back. Suppose the reading side named String to String by mistake. The code would still compile, the map would probably hold the text "3.5", and the failure would come later as a ClassCastException wherever the value is used as a Float.

I want three shared constants, one per shape, and two small private helpers, one for each direction. The constants should be TypeToken objects and not the bare Type obtained from them. Storing Type would shorten the lines just as well, but it would throw away the very information that lets the compiler help. A TypeToken of LinkedHashMap from String to Float carries its value type in its static type, and the helpers can use that.

So readMap takes the Parcel and a token for a map from String to V, and returns a LinkedHashMap from String to V. V is fixed by the token, so assigning the result of readMap with TEXT_MAP to difficultyMap does not compile. In the same way, writeMap takes the map and the token with one shared V, and passing difficultyMap together with TEXT_MAP is rejected too. The mistake from the example moves from run time to build time, and on both sides.

Under the new lines the correct case gives the same outcome as before. difficultyMap with "Verbal" at 3.5 goes to writeMap with FLOAT_MAP, which calls Utils.writeString with the same map and the type of the same generic declaration, then writes that one string. A slotMap with "Slot 1" mapped to the list 1.5 and 2.0 does likewise with FLOAT_LIST_MAP. Reading takes one string per map and passes it to Utils.read with the same type as today.

The order of the calls is the parcel's format, so I keep it untouched: overall percentile, overall rank, sectional percentile, difficulty, slot, marks comparison, work distribution, score pattern, in both methods. I did think about looping over a list of fields so that the order, too, would be stated only once. That would need reflection or accessor objects for eight fields of mixed types, which is heavier than the problem, and two short parallel columns of calls are easy to compare by eye.

The compiler check has a limit I should be honest about. Two maps of the same shape, such as the percentile and rank maps, can still be swapped on one side without any complaint, because their tokens are identical. Only the order of the calls protects against that, as it does now. With each call down to a field name and a shape, such a swap at least stands out when the two methods are read side by side.

A map that was never set reaches Utils.writeString as null today, and it still does, since writeMap adds no check and no default. However Utils treats null, the result is the same. The constants are static, so they are ready before any constructor runs, and sharing them is harmless because a token is only asked for its type. The one assumption I lean on is that Utils.read infers its result from the assignment, which the present constructor already requires.

The comments have to move along with the code. The remark about anonymous subclasses surviving erasure belongs with the constants, where those subclasses now live. The remarks inside the two methods about matching tokens lose their purpose once the constants carry the rule. The header comment says the constructor and writeToParcel call Utils themselves, which stops being true, so it should name the helpers. Callers need nothing: the parser fills the bean through its setters and the activity reads its getters, and none of those signatures change.

A test for this should do a round trip: fill all eight maps with distinct contents, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. It should take a value out of difficultyMap as a Float and an element out of a slotMap list as a Float, because a wrong token only shows when the value is actually used. Checking key order on one map with several entries, and repeating the trip with all maps left unset, would pin the remaining behaviour. Distinct contents also catch a swap between maps of equal shape.

@@ -1,9 +1,10 @@
 /*
  * Holds a prediction result and moves it between Android components as a Parcelable: a status
  * code, an error message, four text fields and eight insertion-ordered maps. writeToParcel sends
- * the int and strings directly and turns each map into one string through Utils.writeString. The
- * protected constructor reads them back in the same order, passing each string to Utils.read with
- * the matching TypeToken. A map must use the same generic type on both sides.
+ * the int and strings directly and hands each map to writeMap, which turns it into one string
+ * through Utils.writeString. The protected constructor reads them back in the same order, getting
+ * each map from readMap, which passes the string to Utils.read. A map must use the same generic
+ * type on both sides, so both take its TypeToken from the constants at the top of the class.
  */
 package org.brinotra.mobile.models;
 
@@ -18,6 +19,19 @@
 import org.brinotra.mobile.util.Utils;
 
 public class PredictorResultBean implements Parcelable {
+    /**
+     * The three shapes a map field can have. Reading and writing both take the token of a map from
+     * here, and readMap and writeMap only accept one that fits the value type of the map. The
+     * anonymous subclasses keep the full generic type, which a plain class literal would lose to
+     * erasure.
+     */
+    private static final TypeToken<LinkedHashMap<String,String>> TEXT_MAP =
+            new TypeToken<LinkedHashMap<String,String>>(){};
+    private static final TypeToken<LinkedHashMap<String,Float>> FLOAT_MAP =
+            new TypeToken<LinkedHashMap<String,Float>>(){};
+    private static final TypeToken<LinkedHashMap<String,ArrayList<Float>>> FLOAT_LIST_MAP =
+            new TypeToken<LinkedHashMap<String,ArrayList<Float>>>(){};
+
     private String exam_name;
     private String eligibility_msg;
     private String min_score_cutoff;
@@ -60,18 +74,14 @@
         qualifying_status = in.readString();
 
         // maps are parcelled as JSON strings
-        overall_percentile_map= Utils.read(in.readString(),new TypeToken<LinkedHashMap<String,String>>(){}.getType());
-        overall_rank_map= Utils.read(in.readString(),new TypeToken<LinkedHashMap<String,String>>(){}.getType());
-        sectionalPercentileList= Utils.read(in.readString(),new TypeToken<LinkedHashMap<String,String>>(){}.getType());
-        // From here the value type is Float, matching the TypeToken used when difficultyMap is
-        // written.
-        difficultyMap= Utils.read(in.readString(),new TypeToken<LinkedHashMap<String,Float>>(){}.getType());
-        // The anonymous TypeToken subclass keeps the full LinkedHashMap<String, ArrayList<Float>>
-        // type, which a plain class literal would lose to erasure.
-        slotMap= Utils.read(in.readString(),new TypeToken<LinkedHashMap<String,ArrayList<Float>>>(){}.getType());
-        marksComparisonMap= Utils.read(in.readString(),new TypeToken<LinkedHashMap<String,ArrayList<Float>>>(){}.getType());
-        workDistributionMap= Utils.read(in.readString(),new TypeToken<LinkedHashMap<String,Float>>(){}.getType());
-        scorePatternMap= Utils.read(in.readString(),new TypeToken<LinkedHashMap<String,Float>>(){}.getType());
+        overall_percentile_map = readMap(in, TEXT_MAP);
+        overall_rank_map = readMap(in, TEXT_MAP);
+        sectionalPercentileList = readMap(in, TEXT_MAP);
+        difficultyMap = readMap(in, FLOAT_MAP);
+        slotMap = readMap(in, FLOAT_LIST_MAP);
+        marksComparisonMap = readMap(in, FLOAT_LIST_MAP);
+        workDistributionMap = readMap(in, FLOAT_MAP);
+        scorePatternMap = readMap(in, FLOAT_MAP);
     }
 
     /**
@@ -86,22 +96,36 @@
         dest.writeString(eligibility_msg);
         dest.writeString(min_score_cutoff);
         dest.writeString(qualifying_status);
-        // Each map becomes a single Parcel string, and the TypeToken given here is the same one
-        // the constructor passes to Utils.read for that map.
-        dest.writeString(Utils.writeString(overall_percentile_map,new TypeToken<LinkedHashMap<String,String>>(){}.getType()));
-        dest.writeString(Utils.writeString(overall_rank_map,new TypeToken<LinkedHashMap<String,String>>(){}.getType()));
-        dest.writeString(Utils.writeString(sectionalPercentileList,new TypeToken<LinkedHashMap<String,String>>(){}.getType()));
-        dest.writeString(Utils.writeString(difficultyMap,new TypeToken<LinkedHashMap<String,Float>>(){}.getType()));
-        dest.writeString(Utils.writeString(slotMap,new TypeToken<LinkedHashMap<String,ArrayList<Float>>>(){}.getType()));
-        dest.writeString(Utils.writeString(marksComparisonMap,new TypeToken<LinkedHashMap<String,ArrayList<Float>>>(){}.getType()));
-        dest.writeString(Utils.writeString(workDistributionMap,new TypeToken<LinkedHashMap<String,Float>>(){}.getType()));
-        dest.writeString(Utils.writeString(scorePatternMap,new TypeToken<LinkedHashMap<String,Float>>(){}.getType()));
+        // same maps in the same order as in the constructor
+        writeMap(dest, overall_percentile_map, TEXT_MAP);
+        writeMap(dest, overall_rank_map, TEXT_MAP);
+        writeMap(dest, sectionalPercentileList, TEXT_MAP);
+        writeMap(dest, difficultyMap, FLOAT_MAP);
+        writeMap(dest, slotMap, FLOAT_LIST_MAP);
+        writeMap(dest, marksComparisonMap, FLOAT_LIST_MAP);
+        writeMap(dest, workDistributionMap, FLOAT_MAP);
+        writeMap(dest, scorePatternMap, FLOAT_MAP);
     }
 
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Takes the next string from the Parcel and turns it back into a map. The token fixes the value
+     * type of the result, so a token of another shape than the target field does not compile.
+     */
+    private static <V> LinkedHashMap<String, V> readMap(Parcel in, TypeToken<LinkedHashMap<String, V>> token) {
+        return Utils.read(in.readString(), token.getType());
+    }
+
+    /**
+     * Counterpart of readMap: the whole map becomes a single Parcel string.
+     */
+    private static <V> void writeMap(Parcel dest, LinkedHashMap<String, V> map, TypeToken<LinkedHashMap<String, V>> token) {
+        dest.writeString(Utils.writeString(map, token.getType()));
     }
 
     /**
